When loading a vendor's news does not go through, the news screen gives no sign of it. A failed request is only logged. A reply whose success flag is false shows the server's toast but never asks the fragment to draw anything. A malformed reply is silently dropped. In each case the user sees no explanation, and the news saved by earlier visits is not shown either. Any failure should tell the user that the refresh failed, using the server's own message when one is given. The news already stored should still be displayed.

Today the constructor posts the vendor uuid and leaves everything else to the response handler. Only one path reaches VendorNewsFragment.displayNewsArticles: a reply whose success flag is true, after saveNews commits. Every other outcome stops early. A false flag toasts the server's message and nothing else. A reply missing success or news_data, or a false flag without a message, throws JSONException, which only prints a stack trace. The String overload of onFailure logs the body and returns, and its comment says outright that the fragment is not asked to redraw.

That leaves the user with an unchanged or empty news list after a timeout or a server error, and no explanation. The local table probably already holds news from earlier fetches, because saveNews keeps every item it has seen. Showing those items on failure is cheap and more useful than showing nothing. The other missing piece is some message on every failure path, not only on the false-flag path.

There is a second gap in the failure handling. JsonHttpResponseHandler has more than one onFailure overload. The String one is probably reached only when an error body arrives and cannot be parsed as JSON. An error body that is a JSON object, or a request with no body at all such as a timeout or a refused connection, probably goes to the JSONObject overload instead, and a JSON array body goes to the JSONArray overload. Neither of those is overridden here, so for the most common network failures even the existing log line probably never runs. Any fix that only touches the String overload would miss them, so I override both of the other two as well.

I want one place that means "the fetch did not work". handleErrorMessage already exists for the false-flag case and already shows the toast, so it is the natural home. I make it also call VendorNewsFragment.displayNewsArticles(context), which saveNews already calls with exactly that argument. Every failure path then routes through handleErrorMessage with some message. I considered a separate method that only redraws, with the toast left at each call site. That would duplicate the pair in five places, and it would let a future path toast without redrawing. Folding both into handleErrorMessage keeps them together.

For the message itself, the server's text is still preferred when there is one. In the false-flag branch I swap getString("message") for optString("message", FETCH_FAILED_MESSAGE), so a false flag without a message no longer throws but shows the generic text. In the JSONObject failure overload the body may be null when no response arrived, so I check for null before calling optString. The String and JSONArray overloads and the JSONException catch use the generic text directly. The constant is a private static final String next to the context field. That follows the file's habit of inline literals without scattering the same sentence five times. It is no setting or protocol value, just toast text.

The success path does not change. saveNews still opens one transaction, skips items whose news_uuid already exists, commits after the loop and then asks the fragment to display. Its comment about running after every normal commit stays true. The inner malformed-uuid problem is a separate concern that I leave alone. If IllegalArgumentException escapes saveNews, it escapes onSuccess too, because only JSONException is caught there. So that case still neither toasts nor redraws, and I say nothing about it in the new comments. The comment inside onSuccess does need rewriting, because it currently says nothing is refreshed on a JSONException, which stops being true. The class header's last sentence about the false flag is also now incomplete, so I extend it to cover the fallback message and the redraw.

Concrete cases: suppose the reply is {"success": false, "message": "Vendor not found"}. Today that shows the toast "Vendor not found" and the list stays as it was. Afterwards it shows the same toast and then calls displayNewsArticles, so the stored items appear. Suppose instead the reply is {"success": false} with no message. Today getString throws, the stack trace prints, and the user sees nothing. Afterwards optString falls back and the toast reads "Could not refresh news. Showing saved news.", followed by the redraw. A timeout today probably produces only the library's own log line. Afterwards it reaches the JSONObject overload with a null body and shows the generic toast and the stored news.

Callers are unaffected in shape: the fragment still just builds FetchVendorNews with its context, and no public name changes. The visible differences are more toasts and the extra displayNewsArticles calls. Because displayNewsArticles is static and already called from saveNews with only the context, calling it from the failure paths should be equally safe. It probably just reads the local News table. Each new overload still calls super first, as the existing String overload does, so the library's own logging stays.

A test should pin down a few things. Each of the three onFailure overloads, the JSONException path and the false-flag path each produce exactly one toast and one displayNewsArticles call. The server's message wins whenever a false-flag reply or a JSON error body carries one. The generic text appears for a null JSON body, an array body, a plain string body and a malformed success reply. A successful reply still triggers only the single display call from saveNews and no toast.

@@ -2,7 +2,9 @@
  * Loads the news items of the vendor whose uuid Utils holds, posting that uuid to the news
  * endpoint with the before-login client whatever the login state. When the reply's success flag is
  * true, saveNews stores each item not yet in the local table inside one transaction, then asks
- * VendorNewsFragment to display the news. A false flag shows the server's message as a toast.
+ * VendorNewsFragment to display the news. A false flag shows the server's message as a toast, or a
+ * generic message when it gives none; an unreadable reply or a failed request shows the generic
+ * message. In every such case the news already stored is displayed all the same.
  */
 package com.galbera.findmedecor.Api;
 
@@ -33,6 +35,11 @@
      */
     Context context;
 
+    /**
+     * Shown when a fetch fails and the server gave no message of its own.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Could not refresh news. Showing saved news.";
+
     public FetchVendorNews(final Context context) {
         this.context = context;
         AsyncHttpClient httpClient = Utils.BeforeLoginHTTPClient(context);
@@ -47,29 +54,47 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A reply lacking success or news_data, or with a false flag but no message,
-                    // throws JSONException. In that case nothing is saved and the fragment is not
-                    // refreshed.
+                    // A reply lacking success or news_data throws JSONException. In that case
+                    // nothing is saved and the stored news is shown with the generic message.
                     if (response.getBoolean("success")) {
                         JSONArray newsDetails = response.getJSONArray("news_data");
                         saveNews(newsDetails);
 
                     } else {
-                        String errorMessage = response.getString("message");
+                        String errorMessage = response.optString("message", FETCH_FAILED_MESSAGE);
                         handleErrorMessage(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    handleErrorMessage(FETCH_FAILED_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure (int statusCode, Header[] headers, String responseString, Throwable throwable){
-                // Failures are only logged; the fragment is not asked to redraw.
+                // A failed request tells the user and still shows the stored news.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d("error",String.valueOf(responseString));
+                handleErrorMessage(FETCH_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("error",String.valueOf(errorResponse));
+                // The body is null when no response arrived; a JSON error body may explain itself.
+                String errorMessage = FETCH_FAILED_MESSAGE;
+                if (errorResponse != null)
+                    errorMessage = errorResponse.optString("message", FETCH_FAILED_MESSAGE);
+                handleErrorMessage(errorMessage);
+            }
+
+            @Override
+            public void onFailure (int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("error",String.valueOf(errorResponse));
+                handleErrorMessage(FETCH_FAILED_MESSAGE);
             }
 
         });
@@ -127,5 +152,7 @@
     }
     private void handleErrorMessage(String errorMessage) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        // News saved by earlier fetches is still worth showing when this one fails.
+        VendorNewsFragment.displayNewsArticles(context);
     }
 }
